Log lines written from static code come out labelled "java.lang.Class" instead of the class that logged them. Several callers pass a class literal rather than `this` as the log source, and addToLog takes the class of whatever it is given. Those messages should carry the name of the class passed in, so expense logs show where each message came from.

addToLog builds its output as `instance.getClass().getName()+" : "+message`. That works when a caller passes an object, typically `this`, because getClass() then returns that object's runtime class. Several callers work in static contexts and pass a class literal instead. DBWorkerApplController logs with `DBWorkerApplController.class`, and MigrationContainer does the same in its getConnection paths. When the argument is already a Class, calling getClass() on it returns java.lang.Class, so every such line gets the same useless prefix. addExceptionToLog passes its instance straight through to addToLog, so stack traces logged with a class literal have the same fault. DBWorkerApplController logs its SQL and close exceptions that way.

For example, `addToLog(DBWorkerApplController.class, LOG_LEVEL_STATEMENT, "start isDataPresent")` prints "java.lang.Class : start isDataPresent" today. It should print "com.oracle.Expenses.DBWorkerApplController : start isDataPresent". A call such as `addToLog(this, LOG_LEVEL_STATEMENT, "addDataSet nullSet")` from a JSONBuilderApplController instance prints "com.oracle.Expenses.JSONBuilderApplController : addDataSet nullSet", and that output must not change.

I will resolve the label in one small private helper. If the instance is a Class, the helper returns that class's own name. Otherwise it returns the name of the instance's runtime class, exactly as before. Both logging entry points share the single println in addToLog, so fixing it there covers exceptions without touching addExceptionToLog. I could instead change the callers to pass an instance, but static methods have none to pass. A second overload taking a Class would also work, but `Object` is already declared as the parameter and existing calls would resolve to whichever overload is more specific. That changes little and adds surface area, so a type check inside the existing method is simpler. I cast to the raw `Class` type because this code targets a mobile Java runtime where I would rather not assume generics support.

For edge cases: a null instance currently throws a NullPointerException from getClass(). The helper keeps that behaviour because the non-Class branch still calls `instance.getClass()`, and I am not changing what a null caller gets. An anonymous or inner class instance still prints its binary name, as it does now. Passing a Class for an array or primitive type is unlikely here, but getName() handles those without failing. The activateLogging check and the level comparison stay exactly as they are, so which messages print does not change, only their prefix.

A test should call addToLog with a class literal and with an instance of the same class, capture standard output, and check that both lines start with the same fully qualified name followed by " : ". A second case should log an exception with a class literal and check that the first line of the output carries the class name rather than java.lang.Class. I will also add a short Javadoc on addToLog saying that either an object or a Class may be passed as the source.

@@ -36,6 +36,10 @@
         super();
     }
 
+    /**
+     * Prints the message prefixed with the name of its source. The source may be an object,
+     * usually this, or a Class literal when logging from a static context.
+     */
     public static void addToLog(Object instance, int level, String message) {
         Object activateLoggingObject = AdfmfJavaUtilities.getELValue("#{pageFlowScope.activateLogging}");
         if (activateLoggingObject != null) {
@@ -44,7 +48,7 @@
             enabledLogLevel = LOG_LEVEL_STATEMENT;
         }
         if (enabledLogLevel <= level) {
-            System.out.println(instance.getClass().getName()+" : "+message);
+            System.out.println(getSourceName(instance)+" : "+message);
         }
     }
     
@@ -67,4 +71,16 @@
             innerException.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the name printed in front of a log message. Callers in static contexts pass the
+     * Class object itself, and getClass() on it would only give java.lang.Class, so in that case
+     * the name of the class it represents is used instead.
+     */
+    private static String getSourceName(Object instance) {
+        if (instance instanceof Class) {
+            return ((Class) instance).getName();
+        }
+        return instance.getClass().getName();
+    }
 }
